Reading nodes from a hierarchy is far too chatty. Listing all nodes or just the roots sends further queries for every node found, and looking up one node by id loads the whole hierarchy first, so the cost grows with the tree. Each of these reads should take a fixed number of statements whatever the size, and a lookup should fetch only the node asked for. Links pointing at a node that does not exist should be skipped, not listed as null entries that can break unrelated lookups. An id not found must still raise NODE NOT FOUND. Listing order stays unspecified.

The three reads I care about here are getAllNodes, getRootNodes and getNode. getAllNodes first reads the parent and child ids from parent_x_child into a HashSet, then walks the set and calls getNodeById for each id. The comment beside that loop states the price plainly: every id costs a node query plus a type query. getRootNodes has the same shape, with a query for the self-linked rows followed by one getNodeById call per root.

getNode is the worst of the three, because it is built on getAllNodes. It loads every node of the hierarchy, then compares ids one at a time until isEqual says yes. The work spent on finding a single node is therefore the work of loading the entire tree, even when the wanted node happens to come first. Node calls getNode on its hierarchy in more than one place, so this cost probably turns up in ordinary tree editing and not only in odd corners.

A small example makes it concrete. Take hierarchy id 12 with the links (7, 7), (7, 8) and (7, 9). Today getAllNodes issues one statement for the links, collects 7, 8 and 9, and then spends two statements on each, which makes seven. Asking getNode for 8 issues the same seven and throws two of the nodes away. With a single joined query both calls issue one statement, and the lookup returns one row.

There is a correctness problem tied to the same structure. An id that appears in a link but has no node row gives a null entry in the list, as the existing comment admits. getNode then calls getId on each entry without looking, so a null reached before the wanted node ends in a NullPointerException, which the catch turns into a HierarchyException. Suppose a stray link (7, 99) exists and no node 99 does: a lookup of 8 succeeds or fails depending on which of the two the HashSet happens to yield first.

Both problems go away if the database does the matching. I want one private loader, loadNodes, that selects from node, joins the type table, and takes a condition saying which nodes are wanted. Each of the three reads then reduces to stating its condition. Because the select runs over node and not over the links, an id without a node row simply cannot come back, so null entries disappear without any special check in Java.

Keeping loaded nodes in memory between calls would be the other obvious route, but I do not want it. Links and nodes are written through several methods and probably by other processes sharing the tables, so a stored copy would need invalidating from places this class does not control. A better query has no such state and always reflects the tables as they are at the moment of the call.

The join to nodeType has to be an outer one. An inner join would silently drop a node whose type row is missing, and a listing should not lose a node for that reason. I select the type id from the nodeType side, so it comes back null exactly when no type row matched, and in that case node_type is set to null. This relies on the row returning a Java null for an SQL NULL, which is probably so, but it should be checked against the driver in use.

For membership, linkedInHierarchy tests the node id against the parent ids and against the child ids of this hierarchy. Both sides are needed, because today's set takes ids from both columns. I prefer IN over joining parent_x_child directly, since a join would return node 7 three times in the example, once per link that mentions it, and I would then need DISTINCT across the name and description columns. With IN a node is either matched or not, so the job done by the HashSet is covered and that import and Iterator are no longer needed.

The one remaining source of repeats is the type join: two nodeType rows with the same type_id would list a node twice. A type id is presumably the key of its table, so I accept that, but it is worth confirming in the schema. The same goes for node_id in node. getNode takes the first result in any case, so it would not be affected.

getRootNodes keeps its own rule: parent_id equals child_id within the hierarchy, with the hierarchy id trimmed before quoting. I leave that trim where it is, and I do not extend it to the other two reads, because getAllNodes does not trim today and I have no reason to alter which rows it matches. Repeated root rows still give one node, since IN ignores how often a value occurs in the subselect.

getNode combines the node id with the membership condition. A node that exists but belongs only to another hierarchy must not be found, and the second half of the condition guarantees that. When nothing comes back, the existing throw is reached and NODE NOT FOUND goes out as before. For the stray id 99 the caller now gets that same message, where today the null entry leads to a HierarchyException raised from a NullPointerException. Matching moves from isEqual to comparison in SQL, so the column's collation decides what counts as equal; for ids written as plain numbers I expect no difference.

Order deserves a word. getAllNodes follows the HashSet and getRootNodes has no ORDER BY, so neither promises anything now, and neither will afterwards. In practice the sequence may well differ from what a given database returns today. A caller that needs a fixed order has to sort for itself, and I would rather not introduce a guarantee nobody has asked for.

Error handling stays where it is. The two private helpers declare throws Exception and leave wrapping to the public methods, whose catch blocks already print the failure and rethrow it as HierarchyException. If the helpers wrapped as well, the same failure would be printed twice. The ids still go through escapeLiteral before they are quoted, and the comment on loadNodes says that its condition is used as it stands, so nobody passes raw text to it by mistake.

A test should use a connection that counts statements, with the links from the example: getAllNodes returns 7, 8 and 9 once each, getRootNodes returns only 7, and getNode for 8 returns that node with its name, description and type, each call using one statement. It should then add the link (7, 99) without a node row and assert that no listing contains null, that 8 is still found, and that 99 raises NODE NOT FOUND. Two more cases are worth pinning: a node whose type row is absent is still listed with a null type, and a node linked only in another hierarchy is not found in this one.

@@ -3,14 +3,13 @@
  * rows link a parent id to a child id under a hierarchy id, and nodeType rows describe types. A
  * root is a relation row whose parent and child ids are equal. Every database method asks the
  * manager for a connection, and any failure is printed and rethrown as HierarchyException carrying
- * the original message. Reads build impl3 Node objects through getNodeById, which also resolves
- * each node's type via getNodeTypeById.
+ * the original message. getAllNodes, getRootNodes and getNode read nodes together with their types
+ * in one joined query through loadNodes; getNodeById reads a single node whatever its hierarchy
+ * and resolves the type via getNodeTypeById.
  */
 package osid.hierarchy.impl3;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import osid.OsidLoader;
 import osid.hierarchy.HierarchyException;
@@ -189,43 +188,10 @@
 
 	// return NodeIterator of all nodes in current hierarchy
 	public osid.hierarchy.NodeIterator getAllNodes() throws HierarchyException {
-		// The set makes an id seen in several rows, such as parent in one and child in another,
-		// load once, as far as Id's equals and hashCode treat the two as equal.
-		HashSet set = new HashSet();
-		ArrayList node_v = new ArrayList();
-
-		try {
-			// The id is embedded as a quoted literal, with escapeLiteral doubling any single quote
-			// in it.
-			String getNodes_sql = new StringBuffer().append("SELECT parent_id, child_id FROM parent_x_child WHERE hierarchy_id = '").append(escapeLiteral(hierarchy_id.getIdString())).append("'").toString();
-
-			SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager", "osid.shared.impl", manager.getOwner());
-			Connection conn = manager.getConnection();
-
-			ResultTable table = conn.executeQuery(getNodes_sql);
-			RowIterator rows = table.getRows();
-			while (rows.hasNext()) {
-				Row row = rows.next();
-
-				Id parent_nodeId = sharedManager.getId((String) row.getColumnByName("parent_id"));
-				set.add(parent_nodeId);
-
-				Id child_nodeId = sharedManager.getId((String) row.getColumnByName("child_id"));
-				set.add(child_nodeId);
-
-			}
-
-			Iterator it = set.iterator();
-
-			// Each id costs a node query plus a type query, and the order follows the HashSet, so
-			// it is unspecified; an id with no node row yields a null entry.
-			while (it.hasNext()) {
-				Id nodeId = (Id) it.next();
-				osid.hierarchy.Node a_node = getNodeById(nodeId);
-				node_v.add(a_node);
-			}
-
-			return new NodeIterator(node_v);
+		try {
+			// A node linked in several rows is listed once, in unspecified order; a linked id with
+			// no node row is left out.
+			return new NodeIterator(loadNodes(linkedInHierarchy()));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -236,27 +202,11 @@
 	
 	// return NodeIterator of all root in current hierarchy
 	public osid.hierarchy.NodeIterator getRootNodes() throws HierarchyException {
-		ArrayList node_v = new ArrayList();
-
-		try {
-			SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager", "osid.shared.impl", manager.getOwner());
-
-			Connection conn = manager.getConnection();
-
-			// Self-linked rows mark roots; distinct keeps a root once even if its row repeats, and
-			// the id is trimmed before quoting.
-			String getAllRoots_sql = new StringBuffer().append("SELECT distinct parent_id from parent_x_child where parent_id = child_id  and hierarchy_id='").append(escapeLiteral(getId().getIdString().trim())).append("'").toString();
-			ResultTable table = conn.executeQuery(getAllRoots_sql);
-			RowIterator rows = table.getRows();
-
-			while (rows.hasNext()) {
-				Row row = rows.next();
-				Id nodeId = sharedManager.getId((String) row.getColumnByName("parent_id"));
-				osid.hierarchy.Node a_node = getNodeById(nodeId);
-				node_v.add(a_node);
-			}
-
-			return new NodeIterator(node_v);
+		try {
+			// Self-linked rows mark roots; IN keeps a root once even if its row repeats, and the
+			// hierarchy id is trimmed before quoting.
+			String isRoot = new StringBuffer().append("n.node_id IN (SELECT parent_id FROM parent_x_child WHERE parent_id = child_id and hierarchy_id = '").append(escapeLiteral(getId().getIdString().trim())).append("')").toString();
+			return new NodeIterator(loadNodes(isRoot));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -267,14 +217,12 @@
 	// return node in current hierarchy for given nodeId
 	public osid.hierarchy.Node getNode(osid.shared.Id nodeId) throws HierarchyException {
 		try {
-			// Loads every node in the hierarchy and compares ids with isEqual, so each lookup
-			// costs a full getAllNodes pass.
-			osid.hierarchy.NodeIterator allNodes = getAllNodes();
-			while (allNodes.hasNext()) {
-				osid.hierarchy.Node a_node = allNodes.next();
-				if (a_node.getId().isEqual(nodeId)) {
-					return a_node;
-				}
+			// Only the wanted node is read, and only if this hierarchy links it as parent or
+			// child; a node known to other hierarchies alone is not found.
+			String isWanted = new StringBuffer().append("n.node_id = '").append(escapeLiteral(nodeId.getIdString())).append("' and ").append(linkedInHierarchy()).toString();
+			ArrayList node_v = loadNodes(isWanted);
+			if (!node_v.isEmpty()) {
+				return (osid.hierarchy.Node) node_v.get(0);
 			}
 			// Caught below and rethrown with the same message, so callers see HierarchyException
 			// either way.
@@ -283,6 +231,48 @@
 			ex.printStackTrace();
 			throw new HierarchyException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads all nodes that meet the condition, each with its type, in a single query. The condition
+	 * names the node table as n and goes into the statement as it stands, so the caller must
+	 * escape any literal in it.
+	 */
+	private ArrayList loadNodes(String condition) throws Exception {
+		ArrayList node_v = new ArrayList();
+		SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager", "osid.shared.impl", manager.getOwner());
+		Connection conn = manager.getConnection();
+
+		// The outer join keeps a node whose type has no nodeType row. The type id is taken from
+		// nodeType, so it is null exactly for such a node.
+		String loadNodes_sql =
+			new StringBuffer()
+				.append("SELECT n.node_id, n.node_name, n.node_desc, t.type_id, t.type_name, t.type_desc")
+				.append(" FROM node n LEFT JOIN nodeType t ON t.type_id = n.type_id WHERE ")
+				.append(condition)
+				.toString();
+
+		ResultTable table = conn.executeQuery(loadNodes_sql);
+		RowIterator rows = table.getRows();
+		while (rows.hasNext()) {
+			Row row = rows.next();
+
+			Type nodeType = null;
+			String type_id = (String) row.getColumnByName("type_id");
+			if (type_id != null) {
+				nodeType = new NodeType(sharedManager.getId(type_id), (String) row.getColumnByName("type_name"), (String) row.getColumnByName("type_desc"));
+			}
+
+			Node node = new Node();
+			node.node_id = sharedManager.getId((String) row.getColumnByName("node_id"));
+			node.hierarchy = this;
+			node.manager = manager;
+			node.node_name = (String) row.getColumnByName("node_name");
+			node.node_desc = (String) row.getColumnByName("node_desc");
+			node.node_type = nodeType;
+			node_v.add(node);
+		}
+		return node_v;
 	}
 
 	// return node in DB for given nodeId
@@ -366,6 +356,14 @@
 		return nodeTypes;
 	}
 
+	/**
+	 * Condition for loadNodes that holds for nodes this hierarchy links as parent or as child.
+	 */
+	private String linkedInHierarchy() throws Exception {
+		String links = " FROM parent_x_child WHERE hierarchy_id = '" + escapeLiteral(hierarchy_id.getIdString()) + "')";
+		return "(n.node_id IN (SELECT parent_id" + links + " or n.node_id IN (SELECT child_id" + links + ")";
+	}
+
 	private static String escapeLiteral(String value) {
 		// String.valueOf turns a null into the text "null"; each single quote is doubled, so a'b
 		// becomes a''b inside the quoted literal.
